The charging station can only be run by hand. Apart from energy, every capability request goes to the superclass, so hoppers and item pipes cannot feed it batteries or fuel, or take anything out of it. A lava bucket is worse: once burned, the empty bucket stays in the fuel slot and blocks new fuel until a player removes it. Automation should be able to work the station by face. Batteries go in from the top and fuel from the sides. The bottom gives back only finished work: fully charged batteries and spent fuel containers.

Today getCapability answers exactly one request itself. When the capability is ForgeCapabilities.ENERGY it returns energyCap, and everything else goes to super.getCapability. The two ItemStackHandler fields, batterySlot and fuelSlot, are reachable only through getBatterySlot and getFuelSlot. I know the menu and the block use those getters, for the GUI slots and for dropping contents. Nothing offers them as an item handler. So a hopper above the block, a pipe at its side or a hopper under it finds no inventory, and the station needs a player for every battery and every piece of fuel.

The fuel slot has a second, sharper problem. In serverTick, a fuel with a crafting remaining item is replaced by that item through fuelSlot.setStackInSlot. That call skips isItemValid, so an empty bucket, which has no burn time, ends up in a slot that would never accept it. On the next refill the burnTime read from that bucket is 0, the timers stay as they are, and nothing new can burn. Even with automation, inserting coal into a slot that holds a bucket probably fails, because ItemStackHandler only merges matching stacks. So the container has to be something automation can take out, or the slot stays dead.

I want one handler view per kind of face rather than one plain handler shared by all faces. If I combined both ItemStackHandlers and offered the result everywhere, a hopper underneath would pull a half-charged battery or unburnt coal straight out. A pipe at the side could push coal into the battery slot position, although isItemValid would refuse it. The face-based split matches how a furnace is usually automated, and it keeps each face to one job: the top takes batteries, the four sides take fuel, and the bottom takes out only what is finished.

The view is a small inner class implementing IItemHandler. It is non-static so that it can reach batterySlot and fuelSlot, and it holds three flags: accepts batteries, accepts fuel, gives output. Every view reports the same two slots in the same order, battery at BATTERY_SLOT and fuel at FUEL_SLOT. That way a comparator-style reader or a pipe filter sees a consistent layout from any side, even where it may not move anything. Reading is always allowed. A slot index outside the two throws a RuntimeException, in the same spirit as ItemStackHandler's own range check, instead of quietly mapping to the fuel slot.

Insertion delegates to the backing handler's insertItem at index 0 when the face accepts that slot. Otherwise it hands the whole stack back as the remainder, which is how IItemHandler means "nothing inserted". Delegating rather than writing the stack myself keeps both existing guards in force. The battery slot still admits only BatteryItem stacks, the fuel slot still needs a Forge burn time above zero, and onContentsChanged still calls m_6596_. isItemValid on the view is the face flag combined with the backing handler's check, so a pipe asking in advance gets the same answer as the insert would give.

Extraction is where the rules matter. The bottom view gives out a battery only when BatteryItem.getChargePercent reads at least BatteryItem.CHARGE_SCALE. That is the same threshold serverTick uses to stop charging, so the station lets go of a battery exactly when it stops working on it. From the fuel slot it gives out a stack only when ForgeHooks.getBurnTime(stack, null) is 0 or less. That covers the empty bucket and, more generally, anything that would stall the refill, while coal and other real fuel stay put. If the rule says no, extractItem returns ItemStack.f_41583_, the empty stack. If it says yes, the call goes to the backing extractItem with the requested amount and the simulate flag, so simulated pulls change nothing.

Take a battery at 40 percent in the slot and a hopper under the station. Today the hopper finds no item capability and does nothing. With the new view it also gets an empty stack, because 40 is below CHARGE_SCALE. Once serverTick raises the charge to CHARGE_SCALE, the same extract call returns the battery, and the top face can then take the next empty battery from a hopper above. For the fuel slot, suppose it holds the bucket left from lava. Today it stays there for good unless a player acts. With the new lines the bottom face hands the bucket out, a side pipe's coal can go into the now empty slot, and the next refill in serverTick finds a burn time above zero again.

A null side is the conventional request for an internal or unsided view. For it I give a handler with all three flags set, so every rule applies together. Batteries and fuel can go in, each through its own slot check, and only finished batteries and spent containers come out. I prefer this to an unrestricted view. Otherwise a caller asking without a side could strip a half-charged battery, and the menu and block do not need it because they use the getters directly.

The four LazyOptionals are built lazily from suppliers that construct the view. The lambdas run only on the first resolve, so referring to the inner class from a field initializer is safe. invalidateCaps has to invalidate all four, next to energyCap, so that pipes holding a reference drop it when the block is removed. I leave cap revival alone, because energyCap already behaves the same way and changing that is a separate matter.

Several comments become false and need mending. The file header says only that the store is offered as the energy capability, so it should also describe the item handler and its face rules. The comment in getCapability claims every other capability goes to the superclass, which no longer holds for ITEM_HANDLER. The comment in invalidateCaps names only energyCap. The fuelSlot javadoc should say that a leftover container bypasses its check and blocks the slot until the bottom face or a player removes it. The lava-bucket comment in serverTick gets the same note. The batterySlot javadoc gains a sentence saying its check also guards automated insertion.

Nothing else changes. The getters keep their names and return the same handlers, so the menu and the block's drop code behave as before, and the existing tests that set fuelSlot directly still see the same slots. serverTick's order of refill then charge is untouched. So are the energy constants and the five stored keys, so saved worlds load the same. Energy is still offered on every side exactly as before, because the ENERGY branch comes first in getCapability.

One edge case is a battery whose stack holds more than one item. The view's getSlotLimit just forwards the backing limit, and insertion is capped by the backing handler as it is for a player. So automation cannot create a state a player could not already create. Another is a fuel item that is itself a container-bearing fuel but still has burn time. The bottom view refuses it, which is what I want, since it has not been burnt. A simulated extract of a full battery followed by a real one both see the same stack, because nothing changes in between within one call sequence.

A test should pin down the face split directly on the block entity. Inserting a battery through the UP view succeeds and through a side view comes back whole. Inserting coal through a side view succeeds and through UP comes back whole. Extracting from DOWN returns empty for a battery below CHARGE_SCALE and the battery once it reaches it. Extracting coal from DOWN returns empty. An empty bucket placed with setStackInSlot comes out through DOWN. The null view takes batteries and fuel in and still refuses to give out a partly charged battery.

@@ -3,8 +3,11 @@
  * internal energy store, and that energy is spent one step at a time to raise the charge percent
  * of the battery in batterySlot. serverTick runs both stages in a fixed order on each tick: first
  * it refills energy from fuel, then it charges. Energy made on a tick can therefore be spent on
- * that same tick. The store is offered as the energy capability on every side, and the slots, the
- * store and the burn counters are written to and read back from a CompoundTag.
+ * that same tick. The store is offered as the energy capability on every side. The two slots are
+ * offered to automation as an item handler whose rules depend on the face: batteries go in from
+ * the top, fuel goes in from the sides, and the bottom gives back only fully charged batteries and
+ * fuel containers left behind by burning. The slots, the store and the burn counters are written
+ * to and read back from a CompoundTag.
  */
 package com.brilalor.blockentity;
 
@@ -34,6 +37,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ChargingStationBlockEntity extends BlockEntity implements MenuProvider {
@@ -57,6 +61,14 @@
      * both running, the store falls by about 10 FE per tick.
      */
     private static final int FE_PER_BURN_TICK = 40;
+    /**
+     * Positions of the two slots in the item handlers offered to automation. Every face reports
+     * both slots in this order, so a pipe can read the battery and the fuel from any side even
+     * where it may not move them.
+     */
+    private static final int BATTERY_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int AUTOMATION_SLOTS = 2;
 
     /**
      * Counts ticks toward the next percent step. It is reset to 0 after each step and whenever the
@@ -78,10 +90,24 @@
      */
     private EnergyStorage energy = new EnergyStorage(ENERGY_CAPACITY, MAX_RECEIVE, ENERGY_PER_PERCENT);
     private final LazyOptional<EnergyStorage> energyCap = LazyOptional.of(() -> energy);
+    /**
+     * Item handlers for automation, one per kind of face. The top takes batteries, the four sides
+     * take fuel, and the bottom gives back fully charged batteries and fuel containers left behind
+     * by burning. A null side gets a view that applies all of those rules together.
+     */
+    private final LazyOptional<IItemHandler> topItemCap =
+            LazyOptional.of(() -> new AutomationItemHandler(true, false, false));
+    private final LazyOptional<IItemHandler> sideItemCap =
+            LazyOptional.of(() -> new AutomationItemHandler(false, true, false));
+    private final LazyOptional<IItemHandler> bottomItemCap =
+            LazyOptional.of(() -> new AutomationItemHandler(false, false, true));
+    private final LazyOptional<IItemHandler> unsidedItemCap =
+            LazyOptional.of(() -> new AutomationItemHandler(true, true, true));
 
     /**
      * Holds one battery. isItemValid admits only stacks whose m_41720_ result is a BatteryItem,
-     * and every content change calls m_6596_.
+     * and every content change calls m_6596_. The same check guards batteries that automation
+     * puts in from the top.
      */
     private final ItemStackHandler batterySlot = new ItemStackHandler(1) {
         @Override
@@ -97,7 +123,8 @@
 
     /**
      * Holds one fuel item and accepts any stack whose Forge burn time is above zero, with null
-     * passed as the recipe type.
+     * passed as the recipe type. A container left behind by burnt fuel is set directly and so
+     * bypasses this check. It blocks new fuel until it is taken out, which the bottom face allows.
      */
     private final ItemStackHandler fuelSlot = new ItemStackHandler(1) {
         @Override
@@ -156,6 +183,8 @@
                     be.burnTimeRemaining = burnTime;
                     be.burnTimeTotal = burnTime;
                     // A fuel with a container, such as a lava bucket, leaves the container behind.
+                    // It blocks the slot for new fuel until it is taken out, by hand or from the
+                    // bottom face.
                     if (fuel.hasCraftingRemainingItem()) be.fuelSlot.setStackInSlot(0, fuel.getCraftingRemainingItem());
                     else fuel.m_41774_(1);
                     be.m_6596_();
@@ -195,18 +224,29 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Energy is offered for any side, null included. Every other capability goes to the
-        // superclass.
+        // Energy is offered for any side, null included. Items are offered per face, with a null
+        // side getting the view that combines every face's rules. Every other capability goes to
+        // the superclass.
         if (cap == ForgeCapabilities.ENERGY) return energyCap.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == null) return unsidedItemCap.cast();
+            if (side == Direction.UP) return topItemCap.cast();
+            if (side == Direction.DOWN) return bottomItemCap.cast();
+            return sideItemCap.cast();
+        }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating energyCap together with the superclass caps tells holders of the energy
-        // capability to stop using it.
+        // Invalidating energyCap and the item handlers together with the superclass caps tells
+        // holders of the energy and item capabilities to stop using them.
         energyCap.invalidate();
+        topItemCap.invalidate();
+        sideItemCap.invalidate();
+        bottomItemCap.invalidate();
+        unsidedItemCap.invalidate();
     }
 
     @Override
@@ -260,4 +300,80 @@
         // Each call builds a new ChargingStationMenu around this same entity.
         return new ChargingStationMenu(windowId, inventory, this);
     }
+
+    /**
+     * One face's view of the two slots. Reading is always allowed. Inserting and extracting follow
+     * the flags given for the face, and the slots' own isItemValid checks still apply to anything
+     * put in.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        private final boolean acceptsBatteries;
+        private final boolean acceptsFuel;
+        private final boolean givesOutput;
+
+        AutomationItemHandler(boolean acceptsBatteries, boolean acceptsFuel, boolean givesOutput) {
+            this.acceptsBatteries = acceptsBatteries;
+            this.acceptsFuel = acceptsFuel;
+            this.givesOutput = givesOutput;
+        }
+
+        private ItemStackHandler backing(int slot) {
+            if (slot == BATTERY_SLOT) return batterySlot;
+            if (slot == FUEL_SLOT) return fuelSlot;
+            throw new RuntimeException("Slot " + slot + " not in valid range - [0," + AUTOMATION_SLOTS + ")");
+        }
+
+        private boolean accepts(int slot) {
+            return slot == BATTERY_SLOT ? acceptsBatteries : acceptsFuel;
+        }
+
+        /**
+         * Only finished work leaves: a battery once it reads BatteryItem.CHARGE_SCALE, and a fuel
+         * slot stack only when it has no burn time to give, such as an empty bucket.
+         */
+        private boolean isOutput(int slot, ItemStack stack) {
+            if (stack.m_41619_()) return false;
+            if (slot == BATTERY_SLOT) return BatteryItem.getChargePercent(stack) >= BatteryItem.CHARGE_SCALE;
+            return ForgeHooks.getBurnTime(stack, null) <= 0;
+        }
+
+        @Override
+        public int getSlots() {
+            return AUTOMATION_SLOTS;
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return backing(slot).getStackInSlot(0);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            ItemStackHandler handler = backing(slot);
+            // A face that does not take this slot hands the whole stack back as the remainder.
+            if (!accepts(slot)) return stack;
+            return handler.insertItem(0, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStackHandler handler = backing(slot);
+            if (!givesOutput || !isOutput(slot, handler.getStackInSlot(0))) return ItemStack.f_41583_;
+            return handler.extractItem(0, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return backing(slot).getSlotLimit(0);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            ItemStackHandler handler = backing(slot);
+            return accepts(slot) && handler.isItemValid(0, stack);
+        }
+    }
 }
